Downloaded files that have no stored thumbnail URL show an empty thumbnail in the downloads list. For those rows a background task already reads a video frame, but the frame is never put on screen. Picture files get nothing at all, because a video frame cannot be read from a picture. Every row without a URL should show a preview built from the local file: a frame for videos and a scaled-down copy for pictures. Otherwise users cannot tell their downloads apart at a glance, which is what the list is for.

When a row has no URL stored under the file name, `getView` writes `position` into the shared `thumbnailPosition` field and starts a `getImage` task. In `onPreExecute` the task copies that field into its own `position`. `doInBackground` then calls `ThumbnailUtils.createVideoThumbnail` on `paths[position]` and stores the result in `thumbnail`.

`onPostExecute` only calls `super`, and the task never holds a reference to the row's `SmartImageView`. So the bitmap is decoded, kept in a field of a finished task, and then garbage collected without ever being shown. That is the cause of the blank thumbnails. The view is not forgotten somewhere later. The task simply has nowhere to deliver its result.

There is a second gap in the same task. It always asks for a video frame, even for rows whose "info" flag is false. The comment in `doInBackground` itself says `createVideoThumbnail` returns null for an image file. A downloaded picture with no URL therefore can never get a preview, even after the delivery problem is fixed.

The obvious repair is to give the task the view it should fill and to set the bitmap in `onPostExecute`, which already runs on the UI thread. I want the task to take three things through a constructor: the row index, whether the row is a video, and the `SmartImageView`. That also replaces the hand-off through `thumbnailPosition`. The current hand-off does work, because `execute()` runs `onPreExecute` synchronously on the calling thread. But it depends on that timing detail and on a field shared by the whole adapter. A constructor argument is simpler, and it lets `position` be final. With the constructor in place, `onPreExecute` and the `thumbnailPosition` field lose their purpose, so both go. The field is package-private, and nothing outside this adapter probably touches it. The only construction I know of elsewhere is `new ViewListAdapter(activity,names,paths,sizes,fileCount)`, and that signature stays the same.

I could instead decode synchronously inside `getView` and call `setImageBitmap` directly. That blocks the UI thread for every visible row, and it is exactly what the existing `AsyncTask` was meant to avoid, so I keep the background task. I also considered `SmartImageView.setImageUrl` with a `file://` URL. That would route local files through a loader meant for remote images, and it would still give nothing for videos. The plain `ImageView.setImageBitmap` that `SmartImageView` inherits is the direct route.

For pictures I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the size. The second decodes with an `inSampleSize` that doubles until neither side exceeds a bound of 512. That roughly matches the mini kind used for videos, and it keeps a large photo from being loaded at full size into a small row image. This needs a new import of `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. The bound lives as a constant inside the task, so the number is named in one place.

Take a 4000 by 3000 picture flagged as a non-video with no URL. Today the task calls `createVideoThumbnail` on it, gets null, and shows nothing. Even a non-null result would not be shown. With the new code the bounds pass reports 4000 by 3000. The sample size goes 1, 2, 4, 8, and at 8 the sides are 500 and 375, both within 512. The picture decodes at about that size and lands in that row's thumbnail.

Now take a video flagged true with no URL. Today the frame is computed and thrown away. With the new code the same `createVideoThumbnail` call with `MINI_KIND` runs, and `onPostExecute` sets the bitmap when it is not null. The video icon and overlay stay visible as before, because that visibility logic is untouched. I only read the flag once into a local `isVideo` and reuse it for both the visibility check and the task.

A file whose "info" entry is missing is treated as a picture, as the comment in `getView` says. If such a file is really a video, the bounds pass fails: `outWidth` and `outHeight` are not positive for a stream `BitmapFactory` cannot parse. `decodeScaled` then returns null. Rather than leave the row blank, the non-video branch falls back to `createVideoThumbnail`. The fallback costs one extra attempt only when the picture decode has already failed. If both attempts return null, for example for a missing or unreadable file, `thumbnail` stays null and `onPostExecute` leaves the view alone. That matches what the row shows today.

Bitmaps cannot land in the wrong row. `getView` inflates a fresh view on every call and never reuses `convertView`, as its own comment notes. So the `SmartImageView` handed to a task belongs to exactly one position for its whole life. If the list scrolls and throws that view away before the task finishes, setting a bitmap on a detached view is harmless. Adding view recycling later would change that, and the task would then need to check that its view still shows the same index. That is outside this fix.

Rows that do have a URL keep using `thumb.setImageUrl(url)` and start no task, so remote thumbnails behave exactly as before. `doInBackground` still returns the empty `resp`, and the generic signature `AsyncTask<String, Void, String>` stays, so nothing about how the task is started changes except its constructor arguments.

Several comments become false and need mending. The file header says the background task "builds a video thumbnail". It now builds either kind of preview and shows it. The class comment on `getImage` says the frame is merely "kept in thumbnail". The comment above the `execute()` call in `getView` explains the `onPreExecute` timing trick, which no longer exists. The comment on `doInBackground` about null for image files moves to the fallback, where it still applies.

A test should cover a picture file with no URL and the flag false: after the task completes, the row's image view holds a bitmap whose sides are at most 512 and keep the aspect ratio. It should cover a video with the flag true: the view receives the mini-kind frame. It should cover a video with no "info" entry: the image decode fails and the fallback frame still appears. Finally, it should cover a path that does not exist: the view stays empty and nothing throws.

The change stays inside the thumbnail path: the import, the header comment, the removed shared field, the call site in `getView`, and the task's fields, constructor, background work and post-execute step. Play, share, repost and both delete paths are untouched. So is the long-press menu.

@@ -2,7 +2,8 @@
  * Builds one list row per downloaded file from parallel arrays of names, paths and sizes, and
  * wires buttons that open, repost, share or delete that file. Per-file data comes from the default
  * SharedPreferences: the file name maps to a thumbnail URL, and the name plus "info" is true for
- * videos. Rows without a URL start a background task that builds a video thumbnail. Delete from
+ * videos. Rows without a URL start a background task that builds a preview from the local file,
+ * a video frame or a scaled-down picture, and shows it in that row. Delete from
  * the row button removes the file and calls pagerAdapter, while delete from the long-press menu
  * restarts MainActivity on its third page.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,10 +91,6 @@
 	        return position;
 	    }
 	 
-	    /**
-	     * Passes a row index to the next getImage task, which copies it in onPreExecute.
-	     */
-	    int thumbnailPosition;
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each listener
@@ -103,18 +101,18 @@
 			final ImageView overlay = (ImageView) vi.findViewById(R.id.overlay);
 			final SmartImageView thumb = (SmartImageView) vi.findViewById(R.id.image_thumb);
 			String url = prefs.getString(name[position], "");
+			boolean isVideo = prefs.getBoolean(name[position] + "info", false);
 			// A missing flag counts as false, so a file with no "info" entry is drawn as an image,
 			// without the video icon and overlay.
-			if (!prefs.getBoolean(name[position] + "info", false)) {
+			if (!isVideo) {
 				videoIcon.setVisibility(View.GONE);
 				overlay.setVisibility(View.GONE);
 			}
 			if (url.equals("")) {
-				// execute() runs onPreExecute at once on this thread, so the task copies this
-				// index before another getView call can change the field.
-				thumbnailPosition = position;
-				new getImage().execute();
-
+				// No stored URL, so the preview is built from the file itself. The task gets this
+				// row's index, type and image view, and fills that view when it is done. The row
+				// view is never reused for another index, so the bitmap cannot reach a wrong row.
+				new getImage(position, isVideo, thumb).execute();
 			} else {
 				thumb.setImageUrl(url);
 			}
@@ -427,34 +425,74 @@
 		}
 	    
 		/**
-		 * Makes a mini-size video thumbnail off the UI thread. The frame is kept in thumbnail, and
-		 * doInBackground always returns the empty resp.
+		 * Builds a preview for one row from the local file off the UI thread and shows it in that
+		 * row's thumbnail view. Videos get a mini-size frame. Other files are decoded as a picture,
+		 * scaled down by a power of two until neither side exceeds THUMB_MAX_SIDE; when that fails,
+		 * a video frame is tried too, since a file with no "info" entry is treated as a picture.
+		 * When no preview can be made the view is left as it is. doInBackground always returns
+		 * the empty resp.
 		 */
 		class getImage extends AsyncTask<String, Void, String>{
 
+			static final int THUMB_MAX_SIDE = 512;
+
 			String resp = "";
-			int position;
+			final int position;
+			final boolean isVideo;
+			final SmartImageView target;
 			Bitmap thumbnail;
+
+			getImage(int position, boolean isVideo, SmartImageView target) {
+				this.position = position;
+				this.isVideo = isVideo;
+				this.target = target;
+			}
 				
 			@Override
 			protected String doInBackground(String... args) {
-				// createVideoThumbnail returns null when no frame can be read, for example for an
-				// image file.
-				thumbnail = ThumbnailUtils.createVideoThumbnail(paths[position], MediaStore.Video.Thumbnails.MINI_KIND);
+				String path = paths[position];
+				if (isVideo) {
+					thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				} else {
+					thumbnail = decodeScaled(path);
+					if (thumbnail == null) {
+						// The file could not be read as a picture, so it may be a video without an
+						// "info" entry. createVideoThumbnail returns null when no frame can be read.
+						thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+					}
+				}
 				return resp;
+			}
+
+			/**
+			 * Decodes the picture at path with the smallest power-of-two sample size that keeps
+			 * both sides within THUMB_MAX_SIDE, or returns null when it cannot be read as a picture.
+			 */
+			private Bitmap decodeScaled(String path) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				int sample = 1;
+				while (bounds.outWidth / sample > THUMB_MAX_SIDE
+						|| bounds.outHeight / sample > THUMB_MAX_SIDE) {
+					sample *= 2;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeFile(path, opts);
 			}
 						
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Runs on the UI thread, so the row's view can be filled here.
+				if (thumbnail != null) {
+					target.setImageBitmap(thumbnail);
+				}
 			}
 			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// This runs on the calling thread before doInBackground, so position is fixed from
-				// thumbnailPosition at the moment execute() is called.
-				this.position = thumbnailPosition;
-			}
 		}
 	}
